Building CodeListsSettings reads the articles list id and all seven timestamps from the preference storage, even when the consumer needs only one of them. The values are then fixed for the life of the object, so after a timestamp is saved the matching property still returns the old one. A later sync on the same instance therefore probably fetches a code list that has not changed. Building the object should read nothing from storage, using one value should cost only that read, and each property should reflect the latest save. Property names, types and storage keys must stay the same.

All eight properties are initialised in the constructor, one with getInt and seven with getString. Whoever first triggers construction pays for all eight reads on its own thread, because only the writes switch to countrySettingsDataSource. AppComponent builds the object inside a by lazy block, so that cost falls on whichever feature happens to ask first. GetArticlesTimestampUseCase, for one, takes the whole CodeListsSettings, and going by its name it probably needs a single timestamp.

The second cost is larger and comes from the same initialisers. A timestamp exists so that a sync can tell whether a code list has changed since the last download. saveSetting writes the new timestamp to storage, but the property keeps what it was given at construction. Since AppComponent holds one instance, every later sync that goes through it probably compares against the timestamp from before the first save, and so repeats work that the save was meant to avoid.

I will turn each initialiser into a getter that makes the same getInt or getString call with the same key. Construction then touches storage zero times, and an access makes exactly one read. The property types are still inferred from the same calls, so their declared shape does not change. quareNexTimestamp keeps reading ARTICLE_GROUPS_TIMESTAMP_KEY, and its comment stays true.

The obvious alternative is by lazy on each property. It would also make construction free, but it would leave the stale timestamps in place and make them harder to predict. A property first accessed after a save would return the new value, while one accessed before the save would return the old value for good. Keeping the values in fields and updating them on save is also possible, but saveSetting takes an arbitrary key, so it would need a mapping from keys to fields that has to be maintained alongside the properties. Reading on access needs no second copy of the state.

Two examples show the difference. If a consumer builds the object and uses only articlesTimestamp, the present code makes eight reads and the new code makes one. If storage holds "2024-01-01" under TEXT_TYPES_TIMESTAMP_KEY when the object is built and saveSetting then stores "2024-02-01" under that key, textTypesTimestamp returns "2024-01-01" today and will return "2024-02-01". After a save with null, the property will return whatever getString gives for a missing key, instead of the removed value.

The trade-off is that repeated access now repeats the read. A caller that uses one timestamp many times in a loop would read storage each time, and it should hold the value in a local variable. I expect a sync to use its timestamp once or twice, so this should still come out well ahead, but it depends on how cheap a PreferenceStorage read is. Reads also still run on the caller's thread, now at the point of access and not at construction, and I will say so in the header comment.

There are two things to check in callers. Kotlin does not smart-cast a property with a custom getter, so code that null-checks a timestamp and then uses the property directly as non-null would need a local variable. Also, any code that saves a timestamp and afterwards relies on the property still holding the earlier one would now see the new value. I think that is unlikely, because it would defeat the purpose of the save, but it is worth a search.

A test with a counting in-memory PreferenceStorage should pin this down. It should assert that construction makes no reads, that accessing articlesTimestamp makes one getString call and no getInt call, and that each property reads its own key. It should also save a list id and a timestamp, then null for both, and check after each save that the property matches what storage returns. The header comment describes values assigned at construction, so it has to change too, and the comments on saveArticlesListId and saveSetting should state what the next access returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes code-list sync state in a PreferenceStorage: the articles list id and one
- * timestamp string per code list. The values are exposed as properties assigned from getInt and
- * getString when the object is built, using the fixed keys in the companion object. Writes switch
- * to the dispatcher passed as countrySettingsDataSource, and a null value removes the key instead
- * of storing it.
+ * timestamp string per code list. Each property calls getInt or getString every time it is
+ * accessed, using the fixed keys in the companion object, so building the object reads nothing and
+ * a saved value is seen by the next access. Reads run on the caller's thread. Writes switch to the
+ * dispatcher passed as countrySettingsDataSource, and a null value removes the key instead of
+ * storing it.
  */
 package app.codelists.data
 
@@ -16,20 +17,32 @@
     private val codeListsSettingsDataSource: PreferenceStorage,
 ) {
 
-    val articlesListId = codeListsSettingsDataSource.getInt(ARTICLES_LIST_ID_KEY)
-    val articlesTimestamp = codeListsSettingsDataSource.getString(ARTICLES_TIMESTAMP_KEY)
-    val articleTypesTimestamp = codeListsSettingsDataSource.getString(ARTICLE_TYPES_TIMESTAMP_KEY)
+    val articlesListId
+        get() = codeListsSettingsDataSource.getInt(ARTICLES_LIST_ID_KEY)
+
+    val articlesTimestamp
+        get() = codeListsSettingsDataSource.getString(ARTICLES_TIMESTAMP_KEY)
+
+    val articleTypesTimestamp
+        get() = codeListsSettingsDataSource.getString(ARTICLE_TYPES_TIMESTAMP_KEY)
+
     /**
      * quareNexTimestamp is read from the article groups key.
      */
-    val quareNexTimestamp = codeListsSettingsDataSource.getString(ARTICLE_GROUPS_TIMESTAMP_KEY)
-    val measureUnitsTimestamp = codeListsSettingsDataSource.getString(MEASURE_UNITS_TIMESTAMP_KEY)
-    val paymentTypesTimestamp = codeListsSettingsDataSource.getString(PAYMENT_TYPES_TIMESTAMP_KEY)
+    val quareNexTimestamp
+        get() = codeListsSettingsDataSource.getString(ARTICLE_GROUPS_TIMESTAMP_KEY)
 
-    val cashiersTimestamp = codeListsSettingsDataSource.getString(CASHIERS_TIMESTAMP_KEY)
+    val measureUnitsTimestamp
+        get() = codeListsSettingsDataSource.getString(MEASURE_UNITS_TIMESTAMP_KEY)
+
+    val paymentTypesTimestamp
+        get() = codeListsSettingsDataSource.getString(PAYMENT_TYPES_TIMESTAMP_KEY)
+
+    val cashiersTimestamp
+        get() = codeListsSettingsDataSource.getString(CASHIERS_TIMESTAMP_KEY)
 
     /**
-     * A null list id removes the stored key.
+     * A null list id removes the stored key. The next access to articlesListId reflects the write.
      */
     suspend fun saveArticlesListId(listId: Int?) = withContext(countrySettingsDataSource) {
         codeListsSettingsDataSource.putOrRemoveInt(ARTICLES_LIST_ID_KEY, listId)
@@ -44,13 +57,14 @@
 
     /**
      * Shared write path for string settings. It runs on the same dispatcher as saveArticlesListId;
-     * null removes the key.
+     * null removes the key. The property that reads the key reflects the write on its next access.
      */
     suspend fun saveSetting(key: String, timestamp: String?) = withContext(countrySettingsDataSource) {
         codeListsSettingsDataSource.putOrRemoveString(key, timestamp)
     }
 
-    val textTypesTimestamp = codeListsSettingsDataSource.getString(TEXT_TYPES_TIMESTAMP_KEY)
+    val textTypesTimestamp
+        get() = codeListsSettingsDataSource.getString(TEXT_TYPES_TIMESTAMP_KEY)
 
     /**
      * Changing any of these strings leaves values already stored under the old key unread.
